When someone taps No on the exit dialog and then presses Back, the dialog just closes and the rating choices are gone. Back from the feedback form should instead return to the Yes, No and Later buttons with the original message, so a mistaken No can be undone.

When No is tapped, `showFeedbackForm` hides the three rating buttons and shows the feedback field with Send and Cancel. It also overwrites `first_message` with `R.string.rate_title`. Nothing ever reverses this. The activity does not handle Back, so Back finishes it through the default path. Someone who picked No by mistake cannot get back to Yes or Later without leaving the dialog.

I want Back to step back one screen while the feedback form is showing, and to keep its normal meaning otherwise. Overriding `onBackPressed` lets me check `feedbackForm.getVisibility()`. If the form is visible, I call a new `hideFeedbackForm` that mirrors `showFeedbackForm`. It brings back Yes, No and Later, hides Send, Cancel and the form, and returns without calling super. In any other state I call `super.onBackPressed()`, so Back on the rating view behaves as it does today.

The title needs care. The original text of `first_message` comes from the layout and no string resource names it here. So I save `firstMessage.getText()` in a field just before `showFeedbackForm` overwrites it, and `hideFeedbackForm` puts it back. Saving the text is more reliable than guessing a resource id. I clear the field after restoring so the saved text is not held longer than needed.

I could have made Cancel go back instead. But Cancel is documented and wired to show the thank-you toast and call `finishAffinity`, and I do not want to change what an existing button means. The "dontshowagain" value that No already stored stays true. If the user then taps Later, that branch writes false as it always has.

For example, say the user taps No and then Back. Today the activity finishes and `onDestroy` marks the exit dialog closed. With this change the dialog stays open, shows the three rating buttons and the original message, and `onDestroy` does not run. A second Back now finishes the activity as before. Typed feedback stays in the hidden field and would still be there if No is tapped again.

A test should cover No, then Back, checking that the rating buttons are visible and the title is restored. It should also check that Back on the initial view still finishes the activity.

@@ -36,6 +36,8 @@
     private TextView sendButton;
     private TextView cancelButton;
     private EditText feedbackForm;
+    // Text of first_message before showFeedbackForm retitles it, restored by hideFeedbackForm.
+    private CharSequence ratingTitle;
 
     /**
      * These labels are keys matched by equals in RateClickListener, not text shown on screen.
@@ -72,7 +74,35 @@
         this.rateNoButton.setVisibility(View.GONE);
         this.feedbackForm.setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.first_message)).setText(getString(R.string.rate_title));
+        TextView firstMessage = (TextView) findViewById(R.id.first_message);
+        this.ratingTitle = firstMessage.getText();
+        firstMessage.setText(getString(R.string.rate_title));
+    }
+
+    /**
+     * Reverses showFeedbackForm: brings back the three rating buttons and the original first
+     * message, and hides the feedback field with Send and Cancel.
+     */
+    private void hideFeedbackForm() {
+        this.sendButton.setVisibility(View.GONE);
+        this.cancelButton.setVisibility(View.GONE);
+        this.laterButton.setVisibility(View.VISIBLE);
+        this.rateYesButton.setVisibility(View.VISIBLE);
+        this.rateNoButton.setVisibility(View.VISIBLE);
+        this.feedbackForm.setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.first_message)).setText(this.ratingTitle);
+        this.ratingTitle = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the feedback form returns to the rating choices instead of closing.
+        if (this.feedbackForm.getVisibility() == View.VISIBLE) {
+            hideFeedbackForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
